The drag-and-drop transferable for tradables and commodities does not advertise what it can deliver. getTransferDataFlavors never lists the commodity flavour, even while isDataFlavorSupported accepts it. Neither method ever mentions the strategies flavour, although getTransferData serves it. A drop target that asks first therefore turns away a valid drop.

Both methods should agree: text and tradables always, then commodities while one is held, then strategies while a STRATEGY tradable is held. The answers must follow the lists as tradables are added or expire. A null entry counts as no strategy and must not break these queries or the strategies data. Everything else getTransferData returns stays the same.

A Transferable answers three questions: which flavours it has, whether it has a particular one, and what the data is. A drop target is entitled to expect those answers to fit together. Here they come from three separate places, and they disagree.

getTransferDataFlavors returns the static array flavors, which holds only DataFlavor.stringFlavor and PATS_TRADABLE_FLAVOUR. Next to it sits flavorsWhenPopulatedWithCommodity, which adds PATS_COMMODITY_FLAVOUR, and its comment says it applies when the instance contains a commodity. The method never chooses it. The intention is written down, but the result is always the two-element array.

isDataFlavorSupported does look at the commodities list, so it is right about commodities and contradicts the array. For PATS_STRATEGIES_FLAVOUR it is simply wrong. That flavour fails the first test, falls into the else branch, matches neither the tradable nor the string constant, and comes back false. Yet getTransferData has a branch for exactly that flavour, which builds a list of the tradables whose type is STRATEGY.

Take a selection holding one commodity and no tradables. Today isDataFlavorSupported(PATS_COMMODITY_FLAVOUR) is true, while getTransferDataFlavors gives string and tradable only. Afterwards the first answer is still true and the array has three elements: string, tradable, commodity. This case is ordinary, because CommodityNode clears the tradables and adds its commodity.

Now take two tradables, one of them a STRATEGY, and no commodity. Today isDataFlavorSupported(PATS_STRATEGIES_FLAVOUR) is false and the array has two elements, although getTransferData with the same constant returns a list with one entry. Afterwards the check is true and the array reads string, tradable, strategies. If neither tradable is a STRATEGY, the check stays false and the array stays at two elements. StrategiesPanel names the strategies flavour as its own, so it is probably the target that suffers most from this, though how its drop handling asks the question still has to be checked.

The smallest repair would be to return the second static array when commodities exist and add one more condition to the check. I don't want that. With two optional flavours there are four combinations, so static arrays would mean four constants, and the rule would still be written once for the array and again for the check. That duplication is what lets the two methods disagree. I prefer to build the array from the current lists in getTransferDataFlavors and have isDataFlavorSupported search that array. The two static arrays then have no purpose and go.

The search has to compare by reference. DataFlavor.equals looks at the MIME type and representation class and ignores the human-readable name, and the three custom constants share the same JVM-local MIME type. A contains call on a list would therefore say yes to commodities whenever the tradable flavour is present, which is always. The present check compares with ==, and so does getTransferData, so I keep that and leave a comment explaining why, since equals is the obvious thing for someone to tidy it into. A null flavour matches nothing and still gives false.

The strategies rule itself should also exist only once. I move the filtering loop out of getTransferData into a private method, findStrategies, and use it both for the data and for deciding whether to offer the flavour. If the definition of a strategy ever changes, the offer and the data change together. It builds a short list just to see whether it is empty, even on repeated checks during a drag, but a dragged selection is small, and one rule is worth more to me than an early exit from a second loop.

Asking for flavours now reads each tradable, which it does not do today, and that makes a null entry matter. TwoLineContractTableGrid passes the result of getSelectedTradable straight to addTradable, and that could well be null when no row is selected. Without care, a drag that currently answers the flavour question quietly would start throwing at that point. So findStrategies skips null. As a side effect, requesting the strategies data no longer fails on such an entry, whereas the current loop calls getTradableType on it directly. I am not removing null from the tradable list, because receivers of that list get what they get now.

There is also a threading side. The expiry listener removes tradables without taking any lock, and I do not know which thread the Bus delivers on. Today the flavour queries never iterate, so a removal cannot upset them. Once they walk the list, a removal in the middle of the loop could throw a ConcurrentModificationException while the pointer is moving over a target. I make both query methods synchronized and have the listener take the same monitor around the removal. The monitor has to be TradableListTransferable.this, because a plain this inside the listener is the anonymous object. The check calling getTransferDataFlavors is harmless, since the monitor is reentrant.

This does not make every access safe. Code that changes the list after calling getTradables does not take the monitor. Those changes probably happen on the user interface thread, the same one that asks about flavours during a drag, so I leave them alone. The lock covers the hazard that my own loop would widen, and nothing beyond that.

Existing callers should notice little. TradingToolButton asks about the commodity flavour and gets the same answer as before, because the condition is still that the commodities list is not empty. The string and tradable flavours stay first and are always offered, even for an empty selection, so a target that takes the first flavour it knows is not disturbed. The commodity branch of getTransferData still returns its list even when that list is empty and the flavour is not offered. ListTickerWindow requests that data directly, and starting to throw there would be a different and riskier change. The strategies branch likewise keeps giving a new list in the tradables' order.

One visible consequence is that the offer can change during the life of the object. If the only strategy expires while a drop is pending, the strategies flavour disappears from both answers. I think that is right, because the data would be an empty list by then. It also means the array cannot be cached, so it is built on every call, and a caller that alters its copy no longer alters an array shared by all instances. The class comment should state the rule for what is offered, since it currently says that flavours are matched by reference but not when each one is offered.

A test should pin the agreement more than the individual cases. For an empty selection, one commodity, one ordinary tradable, one STRATEGY tradable, and a mix, each of the four constants should be supported exactly when the array contains that same reference. The mixed case should fix the order as string, tradable, commodity, strategies. Two more cases are worth having: a null tradable, for which the array has two elements and nothing throws, and the expiry of the only strategy, after which the strategies flavour is gone from both methods. Comparisons in the test must use the reference too, or the three custom flavours will look alike and a wrong answer will pass.

@@ -3,8 +3,10 @@
  * offers the selection as plain text, as the tradable list, as the commodity list, or as the
  * tradables whose type is STRATEGY. Tree nodes add their tradables through addTradable. A bus
  * listener registered in the constructor removes a tradable from the list when an ExpiryDelegate
- * event carries it, so the list can shrink while a drop is still pending. Flavours are matched by
- * reference, so callers must pass these exact static constants.
+ * event carries it, so the list can shrink while a drop is still pending. Plain text and the
+ * tradable list are always offered. The commodity list and the strategies are offered only while
+ * the selection holds a matching entry, so the offer can change along with the lists. Flavours are
+ * matched by reference, so callers must pass these exact static constants.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -46,16 +48,6 @@
 	public static final DataFlavor PATS_STRATEGIES_FLAVOUR = new DataFlavor(DataFlavor.javaJVMLocalObjectMimeType, "PatsStrategy");
 
 	/**
-	 * Default data flavors (string and tradables)
-	 */
-	private static DataFlavor[] flavors = new DataFlavor[] { DataFlavor.stringFlavor, PATS_TRADABLE_FLAVOUR, };
-
-	/**
-	 * Data flavours when instance contains a commodity.
-	 */
-	private static DataFlavor[] flavorsWhenPopulatedWithCommodity = new DataFlavor[] { DataFlavor.stringFlavor, PATS_TRADABLE_FLAVOUR, PATS_COMMODITY_FLAVOUR };
-
-	/**
 	 * The listener is registered on the shared Bus when the object is built, and it holds a
 	 * reference to this instance.
 	 */
@@ -70,7 +62,11 @@
 				// entry, so a tradable added twice stays in the list once.
 				if (data instanceof Tradable) {
 					final Tradable tradable = (Tradable) data;
-					tradables.remove(tradable);
+					// The flavour queries walk the list as well, so the removal takes the monitor
+					// that they hold.
+					synchronized (TradableListTransferable.this) {
+						tradables.remove(tradable);
+					}
 				}
 			}
 
@@ -82,20 +78,39 @@
 		tradables.add(tradable);
 	}
 
+	/**
+	 * Plain text and the tradable list come first and are always present, even for an empty
+	 * selection. The commodity flavour follows while a commodity is held, then the strategies
+	 * flavour while a strategy is held. The array is built on every call, because the lists can
+	 * change between calls.
+	 */
 	@Override
-	public DataFlavor[] getTransferDataFlavors() {
-		return flavors;
+	public synchronized DataFlavor[] getTransferDataFlavors() {
+		final List<DataFlavor> offered = new ArrayList<DataFlavor>();
+		offered.add(DataFlavor.stringFlavor);
+		offered.add(PATS_TRADABLE_FLAVOUR);
+		if (commodities.size() > 0) {
+			offered.add(PATS_COMMODITY_FLAVOUR);
+		}
+		if (findStrategies().size() > 0) {
+			offered.add(PATS_STRATEGIES_FLAVOUR);
+		}
+		return offered.toArray(new DataFlavor[offered.size()]);
 	}
 
+	/**
+	 * Supports exactly the flavours that getTransferDataFlavors lists at the time of the call.
+	 */
 	@Override
-	public boolean isDataFlavorSupported(final DataFlavor flavour) {
-		// The commodity flavour is reported only while at least one commodity is held. Any other
-		// flavour falls through to the fixed tradable and string checks.
-		if ((flavour == PATS_COMMODITY_FLAVOUR) && (commodities.size() > 0)) {
-			return true;
-		} else {
-			return (flavour == PATS_TRADABLE_FLAVOUR) || (flavour == DataFlavor.stringFlavor);
+	public synchronized boolean isDataFlavorSupported(final DataFlavor flavour) {
+		// Compared by reference on purpose. DataFlavor.equals ignores the name, and the flavours
+		// of this class share one MIME type, so equals would take them for one another.
+		for (final DataFlavor offered : getTransferDataFlavors()) {
+			if (offered == flavour) {
+				return true;
+			}
 		}
+		return false;
 	}
 
 	@Override
@@ -112,17 +127,8 @@
 			// Return the commodities.
 			return commodities;
 		} else if (flavor == PATS_STRATEGIES_FLAVOUR) {
-
-			// A new list on each call that keeps the tradables' order and holds only entries whose
-			// getTradableType() is STRATEGY.
-			final ArrayList<Tradable> strategies = new ArrayList<Tradable>();
-			for (final Tradable tradable : tradables) {
-				if (tradable.getTradableType() == Tradable.Type.STRATEGY) {
-					strategies.add(tradable);
-				}
-			}
 			// Return the strategies.
-			return strategies;
+			return findStrategies();
 		}
 
 		else {
@@ -137,6 +143,22 @@
 
 	public List<Market> getCommodities() {
 		return commodities;
+	}
+
+	/**
+	 * Gives a new list on each call that keeps the tradables' order and holds only entries whose
+	 * getTradableType() is STRATEGY. It decides both whether the strategies flavour is offered and
+	 * what that flavour delivers. Call it while holding this object's monitor.
+	 */
+	private ArrayList<Tradable> findStrategies() {
+		final ArrayList<Tradable> strategies = new ArrayList<Tradable>();
+		for (final Tradable tradable : tradables) {
+			// A source without a selected row may have added null, which is no strategy.
+			if ((tradable != null) && (tradable.getTradableType() == Tradable.Type.STRATEGY)) {
+				strategies.add(tradable);
+			}
+		}
+		return strategies;
 	}
 
 	/**
